When matching channels to the playlist fails, the whole schedule disappears, although today's games have already loaded. Keep the games on screen in that case, with loading finished and an error about the matching. A failure must also always come with an error text; an I/O error that has no message currently shows none.

By the time loadGameChannels is called, the first state has been set and the early return has dealt with a missing playlist or an empty event list. So any failure in that call happens when there are games to show. Even so, it falls through to the general catch of Throwable, which sets events to emptyList(). That is right when the schedule itself could not be loaded, but wrong when only the second step failed. The same handler passes on error.message for an IOException, and that message can be null, which leaves an empty list with no explanation.

I give the matching call its own try. On failure it clears isMatchingChannels and isLoading, sets the error and returns, leaving events as the state holds them. The alternative is to have the outer handler keep state.value.events whenever it is not empty, but on a reload that could pass off games from an earlier run as today's. Where the exception is raised is a more reliable signal than what the list contains. I use state.update there, as the success path does, because the collector receives the container and probably writes to the state while matching runs. Any channels it has already filled in then survive.

Take five events and a matching call that throws IOException("timeout"). At present the result is error "timeout" and no events; afterwards it is error "timeout" with the five games still listed. With IOException() and no message, the present result is a null error and an empty list; afterwards the games stay and the text says channels could not be matched. An IllegalStateException during matching gets that same text instead of the one about loading the schedule. Failures before matching still empty the list, and the only difference there is that a null I/O message now gives the existing schedule text.

CancellationException has to be rethrown from the inner try as well, otherwise leaving the screen would look like a matching error. Tests should pin down the kept events and cleared flags after a matching failure, the fallback for a null message in both handlers, and cancellation leaving error untouched. I still have to check that the screen shows an error alongside a non-empty list, since so far this handler has only paired errors with an empty one.

@@ -30,13 +30,37 @@
             // Without a playlist or events, the first state, with both loading flags false, is
             // final.
             if (playlistId == null || events.isEmpty()) return
-            val matched = container.loadGameChannels(playlistId, events, ChannelCollector(container))
+            val matched = try {
+                container.loadGameChannels(playlistId, events, ChannelCollector(container))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (error: Throwable) {
+                // The games are already published, so they stay; only the matching is given up.
+                state.update { talbeMexUiState ->
+                    talbeMexUiState.copy(
+                        isMatchingChannels = false,
+                        isLoading = false,
+                        error = errorText(error, "Could not match channels to today's games")
+                    )
+                }
+                return
+            }
             state.update { talbeMexUiState -> talbeMexUiState.copy(isLoading = false, matchedEventCount = matched.size, events = matched, lastUpdatedAt = container.scheduleFetcher.lastFetchedAt) }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so it is never shown as a load error.
             throw ex
         } catch (error: Throwable) {
-            state.value = state.value.copy(isMatchingChannels = false, isLoading = false, error = if (error is IOException) error.message else "Game Night could not load today's schedule", events = emptyList())
+            // The schedule itself could not be loaded, so there are no games to keep.
+            state.value = state.value.copy(
+                isMatchingChannels = false,
+                isLoading = false,
+                error = errorText(error, "Game Night could not load today's schedule"),
+                events = emptyList()
+            )
         }
     }
+
+    // An IOException may carry no message; the fallback then keeps the failure visible.
+    private fun errorText(error: Throwable, fallback: String): String =
+        (error as? IOException)?.message ?: fallback
 }
